Each row in the message list shows a title and a text, but the only things a user can do with a row are tap the image or the detail button. Someone who wants to keep a notice or pass it on has to retype it. Let users long-press a row and choose Copy from a menu, which puts the title and the text on the clipboard together as plain text, without blank space around either. If one is empty, copy only the other; if both are, show no menu. Image and detail taps must keep working as now.

The header comment sums up what a row offers today: a type icon, title, text, time, an optional image and an optional detail button, with taps on the last two going to the presenter. Nothing there deals with the words themselves. The holder constructor agrees as far as it goes: it calls the superclass, binds the views and then starts the Arabic layout work, with no listener set on the row. So a user can read a message but has no way offered here to take its text elsewhere.

That is an awkward gap for a screen whose whole content is text sent to the user. A notice may well contain a date, a number or an instruction worth keeping. What I want is one gesture that yields the message as plain text, title first and body beneath it.

The natural trigger is a long press on the row, because the taps already have meanings. I use the platform's context menu for it, through `setOnCreateContextMenuListener` on `itemView`. Registering that listener also makes the view long-clickable, so I need no separate gesture code. The platform also decides where the menu goes, whereas a popup menu of my own would need an anchor view, and a tall row makes any anchor a poor one.

I considered copying immediately on the long press. That would overwrite the user's clipboard without asking, and on older Android versions nothing would tell them it had happened. A confirmation message would need a new string resource outside this class. The menu asks first, and its label can be the platform's own `android.R.string.copy`, which is already translated, Arabic included. It has to be written with the `android.` prefix, since a bare `R` in this class means the module's resources. The label follows the locale of the context that shows the menu, so if the app switches language by itself, that is worth a look on a device.

Making the two text views selectable is the other obvious route. It would work on one view at a time, so the title and the body could never be copied together, and selectable text inside a scrolling list competes with the list for touches. One action for the whole message suits the need better.

I also thought about sending the action through `iPresenter`, as the taps do. The header says the presenter does the navigation, and copying navigates nowhere. A new method on `MessageListMVP.IPresenter` would also force every implementation to change. Keeping the work in the holder leaves the adapter's constructor alone, so `MessageListFragment`, which creates the adapter with its presenter and `getContext()`, carries on unchanged.

For the source of the text I read `tvTitle` and `tvContext` at the moment the menu is built. Holders are recycled, so the listener set in the constructor must not remember any particular message; reading the views gives whatever the row shows at that time, with no extra field to keep in step. `getText()` returns the full string even when a view shortens it with an ellipsis, so a clipped body still copies whole. Binding probably fills both views straight from the bean, which makes the copied words the same as the displayed ones.

The opposite timing matters once the menu is open. If the list refreshes underneath it, the holder may be bound to another message before the user chooses Copy. The string is therefore built when the menu is created and captured by the item's click listener, so the choice applies to the message that was pressed. For the same reason I don't read the title again for the clip's label; a fixed label is enough, since it only describes the clip and is never pasted.

Take a title of "Maintenance" and a body of "Closed on Sunday". Under the present lines a long press on the row reaches no listener set by the holder. Under the new ones it opens a menu with Copy, and choosing it places "Maintenance", a line break and "Closed on Sunday" on the clipboard. If the title is empty and the body is "  Closed on Sunday ", the result is "Closed on Sunday", with neither a leading line break nor the surrounding spaces.

When both texts are empty or only blank space, `buildCopyText` returns an empty string and I add no item. A context menu without items isn't shown by the platform, so that row behaves as it does now. I prefer that to a Copy entry that would replace the user's clipboard with nothing. The clipboard service lookup is also checked for null, because the platform call allows it, and in that case the tap simply has no effect.

The image and the detail button are child views with their own click handling, so touches that start on them stay with them and don't open the row's menu. That keeps their behaviour intact, and the title, text and blank areas are still there to press. One thing to check is the row layout: if it already marks either text view as selectable or clickable, that view would take the long press before the row sees it. The header comment also needs a sentence on the new gesture, because its account of row interactions would otherwise be incomplete.

A test should bind a row, open its context menu, pick the item and read the clipboard. It should pin down the joined form for a title with a body, each part alone, and the absence of a menu item when both are blank. A further case should build the menu, rebind the same holder to a different message and only then click, expecting the first message's text. Tapping the image and the detail button should still reach the presenter.

@@ -1,14 +1,19 @@
 /*
  * Binds message rows into a RecyclerView list, each row showing a type icon, title, text, time, an
  * optional image and an optional detail button. Taps on the image and on the detail button go to
- * the presenter, which does the navigation. The adapter keeps no selection state and reads rows
- * from the list held by ListDataAdapter.
+ * the presenter, which does the navigation. A long press elsewhere on the row opens a menu that
+ * copies the title and text to the clipboard; the holder does that itself, as it navigates nowhere.
+ * The adapter keeps no selection state and reads rows from the list held by ListDataAdapter.
  */
 package com.evretra.bls.mine.minemessage.minemessagedetail.messagelist.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 import com.galvenia.common.utils.BLResUtils;
 
 public class MessageListAdapter extends ListDataAdapter<MessageListAdapter.MessageHolder, MessageBean> {
+
+    // Describes the clip to the system; it is never part of the pasted text.
+    private static final String CLIP_LABEL = "message";
+    // Stands between the title and the body in the copied text.
+    private static final String COPY_SEPARATOR = "\n";
 
     private MessageListMVP.IPresenter iPresenter;
     private Context context;
@@ -68,6 +78,9 @@
         MessageHolder(@NonNull View itemView) {
             super(itemView);
             bindView(this, itemView);
+            // Set once per holder: the menu is built at each long press from the text the row
+            // shows at that moment, so a recycled holder needs no new listener.
+            itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu));
             // The Arabic layout work is done once per holder, not on each bind: the arrow drawable
             // is mirrored and the title and body text are set right to left.
             if (LanguageUtil.isAr()) {
@@ -87,6 +100,49 @@
             line = view.findViewById(R.id.view_line);
             ivContentImage = view.findViewById(R.id.iv_content_image);
             clContainer = view.findViewById(R.id.cl_contain);
+        }
+
+        /**
+         * Adds the copy item to the row's context menu. A row without any text adds nothing, and
+         * the platform does not show an empty menu.
+         */
+        private void addCopyItem(ContextMenu menu) {
+            // The text is fixed here, not on the click: the holder may be bound to another message
+            // while the menu is open.
+            String text = buildCopyText();
+            if (text.isEmpty()) {
+                return;
+            }
+            // The platform string is already translated.
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> {
+                        copyToClipboard(text);
+                        return true;
+                    });
+        }
+
+        /**
+         * Returns the title and the body as shown in the row, joined by a line break. If one of
+         * them is blank, only the other is returned; if both are, the result is empty.
+         */
+        private String buildCopyText() {
+            String title = tvTitle.getText().toString().trim();
+            String body = tvContext.getText().toString().trim();
+            if (title.isEmpty()) {
+                return body;
+            }
+            if (body.isEmpty()) {
+                return title;
+            }
+            return title + COPY_SEPARATOR + body;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            }
         }
 
         public void bindData(int position) {
